Avatar uploads always label the image part as "multipart/form-data", whatever the file actually is. A JPEG or PNG avatar therefore reaches the server without its real image type, so the server has to sniff the bytes or trust the filename. Derive the part's content type from the file name when it clearly names an image (for example .jpg or .png, in any letter case). For any other or unknown name, keep sending exactly what is sent today. Field names, filename and text fields stay as they are.

In uploadAvatar, each entry of otherParams becomes a text/plain RequestBody keyed by its original key. The file is then wrapped in a RequestBody created with MediaType.parse("multipart/form-data") and sent through MultipartBody.Part.createFormData under the field name upload_file, using file.getName() as the filename. The media type given to RequestBody.create becomes the Content-Type header of that one part. So every avatar part says "multipart/form-data", a label that describes the whole request rather than the bytes of a single file. The file's name, which usually shows the real format, is already at hand and goes unused for this.

What I want is a content type taken from the file name when that name clearly points to an image, and today's value in every other case. The standard library already maps names to types through URLConnection.guessContentTypeFromName, so I need no new dependency and no hand-kept table of extensions. I keep the logic in one small private static helper that takes the File and returns a MediaType. uploadAvatar then passes that result to RequestBody.create where the literal parse used to be.

I accept only guesses that start with "image/". This is an avatar upload, and a file named notes.txt being labelled text/plain would be a new and surprising header for the server. Restricting the guess to images means the only observable difference appears for files that really are named as images. Everything else keeps the exact bytes on the wire it has today. I also lower-case the name with Locale.ROOT before guessing, because the file name map may not match "X.PNG" against the "png" entry. Camera apps often produce upper-case extensions. Using Locale.ROOT avoids locale surprises such as the Turkish dotless i. The lower-cased name only feeds the guess. The filename in the Content-Disposition still comes from file.getName() unchanged.

MediaType.parse returns null for strings it cannot parse. A guessed value should always parse, but if it ever didn't, a null media type would silently drop the part's Content-Type altogether. So I fall back whenever the parse fails. I name the fallback type in a private constant so the value lives in one place, and the helper returns MediaType.parse of that constant, which is the same call the method makes today.

Some alternatives come up. I could sniff the file's first bytes for a JPEG or PNG signature, but that means reading the file early and handling I/O errors in a method that is otherwise pure assembly. Today the contents are only read when the body is written, and I want to keep that. I could also have callers pass the type in, but that would change the contract interface that this class implements, and the presenter side would have to change too. The file name is enough and costs nothing.

Some examples. For a file at /tmp/x.jpg, the part today carries Content-Type multipart/form-data and filename x.jpg. With the change it should carry the guessed image type, typically image/jpeg, and still the filename x.jpg. For /tmp/X.PNG the guess runs on "x.png", probably giving image/png, while the filename stays X.PNG. For /tmp/avatar.bin or a name with no extension the guess is null or not an image, so the part keeps multipart/form-data exactly as now. The text fields are untouched: {a=1} still yields one text/plain part named a carrying "1".

Other parts of the file need adjusting too. The two new imports are java.net.URLConnection and java.util.Locale. The comment above the file part talks only about the field name, the filename and when the contents are read, so I extend it to describe how the content type is chosen. The constructor, the injected fields, onDestroy and the other two request methods stay as they are. The Dagger factory and members injector that build this class are unaffected, because nothing about construction or injection changes.

A test should pin down four things. A lower-case .jpg name gets an image type. An upper-case .PNG name gets an image type while keeping its original filename. A non-image extension and an extensionless name both fall back to multipart/form-data. The field name upload_file and the text parts stay unchanged. Because the helper is static and only looks at the name, it can be tested with plain File objects that do not exist on disk. What it returns on a device depends on the platform's file name map, so any assertions beyond "starts with image/" should probably run on Android itself.

@@ -23,8 +23,10 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +45,11 @@
  */
 @ActivityScope
 public class PerfectInfoModel extends BaseModel implements PerfectInfoContract.Model {
+    /**
+     * Content type of the avatar part when the file name does not reveal an image type.
+     */
+    private static final String FALLBACK_FILE_TYPE = "multipart/form-data";
+
     @Inject
     Gson mGson;
     @Inject
@@ -76,10 +83,28 @@
         }
         // The file is sent as the form field upload_file, with its own name as the filename. For
         // example, a file at /tmp/x.jpg goes out with filename x.jpg, and its contents are read
-        // when the request body is written.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // when the request body is written. The part's content type is guessed from the file name
+        // when it names an image (x.jpg usually gives image/jpeg, case does not matter); any other
+        // name keeps multipart/form-data.
+        RequestBody requestBody = RequestBody.create(resolveFileMediaType(file), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("upload_file", file.getName(), requestBody);
         return mRepositoryManager.obtainRetrofitService(LoginService.class).uploadAvatar(params, part);
+    }
+
+    /**
+     * Picks the content type for the uploaded file from its name. Only image types are taken from
+     * the guess; anything else, or a guess that does not parse, falls back to FALLBACK_FILE_TYPE.
+     */
+    private static MediaType resolveFileMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        if (guessed != null && guessed.startsWith("image/")) {
+            MediaType mediaType = MediaType.parse(guessed);
+            if (mediaType != null) {
+                return mediaType;
+            }
+        }
+        return MediaType.parse(FALLBACK_FILE_TYPE);
     }
 
     @Override
